Every organization query pays its setup cost again. The program creates a fresh OrganizationCacheDao for each child listing, search and detail read. The search data layer is remembered only on the instance that built it, so it is thrown away after one search and rebuilt for the next. Browsing and searching an organization tree issue many such queries, so this setup should happen once per process, not once per call. Callers must not have to change how they obtain or use the DAO, results must stay the same, and queries from several threads must remain safe.

The search data layer sits in an instance field and is built on first use: getOrganizationSearchListDataLayer checks the field for null, assembles a list define with its URL template, key field, sort field and expiry, wraps it in a layer and stores it. That memoization only pays off if the same DAO serves more than one search. VORGManager does the opposite: it writes new OrganizationCacheDao() in front of each child listing, each search and each detail read. The field is therefore always null when a search arrives from there, and the stored layer dies with its DAO.

Take two searches, "dev" and then "ops", both with a count of 20 and page 0. Today the first DAO builds a layer, runs the query and becomes garbage; the second DAO finds null and builds an identical layer. Nothing in the define depends on the search text, the page or the organization: those arrive through the parameter map and fill placeholders such as ${org_name}. With the new code both calls reach the same DAO, the second finds the layer in place, and only the map is new.

Child listings and detail reads go through the inherited list(param, false) and get(param). Those use the default defines, which the base class probably turns into data layers once per instance in the same lazy way. If so, they suffer from the same throwaway pattern. I want a remedy that covers all three queries without my having to know the base class's internals in detail.

The remedy is to keep one DAO for the process and let the query methods on any instance run on it. The class is final, so no subclass can have overridden a method that the delegation would bypass. Each method still builds its own map and resolves v_org_id itself, so a failed lookup raises its DaoException before the shared DAO is touched, and a change of virtual organization is picked up on the next call exactly as now.

The narrower option is to make the search layer field static. I prefer not to, for two reasons. It would help searches only, leaving listings and detail reads as they are. It would also hand a layer built by one DAO to the list method of another, and I would have to establish that a layer is not tied to its creator. Running the whole query on the shared DAO keeps each layer together with the instance that made it. For the same reason the public getter stays per instance: someone who calls it on their own DAO still gets that DAO's layer.

Changing the callers to hold on to a DAO would also work, but it would spread the rule over every place that queries organizations. Inside the class, the code that creates a DAO per call keeps compiling and gets the benefit for free. The caller's own instance becomes little more than a handle.

Sharing brings threads into the picture. Until now two simultaneous searches from VORGManager had separate DAOs, so the unsynchronized null check was harmless. On a shared DAO two threads could both see null and both build, or one could read a reference published without any ordering guarantee. I make the field volatile and build under a private lock with a second check inside it. Once the layer exists, a search costs one volatile read and takes no lock; the lock covers only construction, never the query, so a slow request cannot hold up another search.

The shared instance lives in a nested holder class, so it is created on the first query rather than when the outer class loads, and class initialization makes that creation safe without further locking. It stays alive for the rest of the process, which is one DAO and a few layers, a small and fixed amount of memory.

Two things about the base class still have to be checked. Its list and get must tolerate concurrent calls on one instance, including whatever lazy setup it does for the default defines. The ${UCVORGBaseUrl} placeholder is not in the parameter map, so it is filled from elsewhere, and that should happen per request rather than when a layer is built; otherwise a base URL that changes at run time would stick. Any DAO that is reused for several queries already relies on both, at least for calls in sequence.

A test should pin down that searches through two separately created DAOs use one search layer, and that concurrent first calls to the getter on one DAO all return the same object. It should also confirm that the parameters are unchanged: a search for "a b" must still put a%20b under org_name, and two calls with different v_org_id values must each carry their own. Finally, a failing v_org_id lookup must still throw DaoException from all three methods.

@@ -24,7 +24,18 @@
 final public class OrganizationCacheDao extends CacheDao<Organization> {
 
 	/**
-	 * create an organization cache dao instance
+	 * Holds the one instance that runs the queries of all instances. Callers tend to create a dao
+	 * for a single query; running that query here lets the data layers built for it serve the
+	 * following ones too. Everything that differs between queries travels in the parameter map, so
+	 * the shared instance carries no state of a particular caller.
+	 */
+	private static final class SharedHolder {
+		static final OrganizationCacheDao INSTANCE = new OrganizationCacheDao();
+	}
+
+	/**
+	 * create an organization cache dao instance; its query methods run on the shared instance, so
+	 * creating one per query does not rebuild the data layers
 	 */
 	public OrganizationCacheDao() {
 		if (Boolean.FALSE) {
@@ -55,19 +66,30 @@
 				.withKeyField("org_id").withExpire(24 * 3600);
 	}
 
-	private ListDataLayer mOrganizationSearchListDataLayer;
+	// Guards only the construction of the search layer, never a query.
+	private final Object mSearchLayerLock = new Object();
+
+	// Volatile because the shared instance is read by several threads without the lock.
+	private volatile ListDataLayer mOrganizationSearchListDataLayer;
 
 	/**
 	 * @return 获取到组织架构搜索数据层
 	 */
 	public ListDataLayer getOrganizationSearchListDataLayer() {
-		if (null == mOrganizationSearchListDataLayer) {
-			mOrganizationSearchListDataLayer = newListDataLayer(newListDefine()
-					.withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/actions/search?name=${org_name}&$offset=${__start}&$limit=${__count}")
-					.withKeyField("org_id").withSortField("org_id")
-					.withExpire(24 * 3600));
+		ListDataLayer layer = mOrganizationSearchListDataLayer;
+		if (null == layer) {
+			synchronized (mSearchLayerLock) {
+				layer = mOrganizationSearchListDataLayer;
+				if (null == layer) {
+					layer = newListDataLayer(newListDefine()
+							.withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/actions/search?name=${org_name}&$offset=${__start}&$limit=${__count}")
+							.withKeyField("org_id").withSortField("org_id")
+							.withExpire(24 * 3600));
+					mOrganizationSearchListDataLayer = layer;
+				}
+			}
 		}
-		return mOrganizationSearchListDataLayer;
+		return layer;
 	}
 
 	/**
@@ -90,7 +112,7 @@
 		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
 		param.put("org_id", parentOrgId);
 
-		return list(param, false);
+		return SharedHolder.INSTANCE.list(param, false);
 	}
 
 	/**
@@ -111,7 +133,9 @@
 		// The name is percent-escaped by Uri.encode before it is put into the query string.
 		param.put("org_name", Uri.encode(orgName));
 
-		return list(getOrganizationSearchListDataLayer(), param, false);
+		// The layer and the dao that runs it are taken from the same instance.
+		OrganizationCacheDao shared = SharedHolder.INSTANCE;
+		return shared.list(shared.getOrganizationSearchListDataLayer(), param, false);
 	}
 
 	/**
@@ -122,7 +146,7 @@
 		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
 		param.put("org_id", orgId);
 
-		return get(param);
+		return SharedHolder.INSTANCE.get(param);
 	}
 
 }
